When a bookmarked post that is already on screen changes, for example after its like state is toggled, the whole row cross-fades as if it had been replaced. Such a row should update in place without flashing, so that small changes do not distract the reader.

The diff callback passed to the super constructor decides whether a post's content changed with oldItem.equals(newItem), and says nothing more about a change. It does not override getChangePayload, so the inherited version answers null. RecyclerView's default animator takes a change without a payload as a reason to bind a second view holder and cross-fade the old one into it. That is the flash. The second holder may also have last shown another post, in which case it probably has to load the thumbnail again.

I want the callback to return a non-null payload for every content change. DefaultItemAnimator reuses the current holder whenever the payload list is not empty, so the row is rebound where it stands. Turning off change animations on the RecyclerView would have a similar effect, but that belongs to the screen, and every user of the adapter would have to remember it. FavoriteFragment constructs the adapter with a Glide manager and an event subject, and that call stays as it is.

The payload is a marker only. I do not want a partial bind keyed on it: the click handlers probably hold the post they were bound with, so skipping them could emit events carrying an outdated post. RecyclerView's payload variant of onBindViewHolder forwards to the ordinary one by default, so a full bind still happens. One shared static object is enough, and being static it can be used inside the super call, where instance fields are not yet available. Additions, removals and moves never ask for a payload and keep their animations. A changed thumbnail also updates in place now, without the fade.

Take two unequal versions of one post, differing only in like state. Today areContentsTheSame gives false, the payload is null and the row cross-fades. With the override the first answer is still false, but the payload is IN_PLACE_UPDATE and the same holder is rebound. For two equal versions areContentsTheSame gives true and no change is dispatched, before and after. A test should submit the two unequal versions in turn and check that the change notification carries a non-null payload. Whether the screen installs an animator of its own still has to be checked.

@@ -27,6 +27,12 @@
 
 public class FavoriteListAdapter extends ListAdapter<ArticlePost, FavoriteListAdapter.FavoriteViewHolder> {
 
+    /**
+     * Change payload for a post that stays in the list with new content. It carries no details;
+     * being non-null is enough for the default item animator to keep the row's current holder.
+     */
+    private static final Object IN_PLACE_UPDATE = new Object();
+
     private RequestManager requestManager;
     private final Observer<BookmarkEvent.Ui> uiEventObserver;
 
@@ -42,6 +48,15 @@
             @Override
             public boolean areContentsTheSame(@NonNull ArticlePost oldItem, @NonNull ArticlePost newItem) {
                 return oldItem.equals(newItem);
+            }
+
+            @NonNull
+            @Override
+            public Object getChangePayload(@NonNull ArticlePost oldItem, @NonNull ArticlePost newItem) {
+                // Without a payload the row would cross-fade into a second holder, which flashes
+                // on a change as small as a like toggle. The holder is still bound in full, so
+                // its click listeners pick up the new post.
+                return IN_PLACE_UPDATE;
             }
         });
         this.requestManager = requestManager;
